The travel statistics list can show rows from the wrong period or the wrong car. When the user switches the period tab or changes car, the rows already on screen stay until a non-empty reply replaces them. If the newly selected period or car has no data, the reply comes back empty. The old rows then stay for good under the new tab title, with only the fail icon as a hint.

The list should only show rows for the period and car that were last asked for. A switch, or a reply with no data, should leave the list empty, not showing old figures.

The receiver handles the Tongji_Action reply by parsing the CarTravel string into chartModels. Message 8000 is sent only when that list is non-null and non-empty, and that message is the only place the adapter is rebuilt. A null or empty result sends only message 4000. That message stops the pull refresh with the fail icon and dismisses the dialog, but it never touches list_mile. The comment above that check says so outright: an empty result "keeps the old adapter".

That is acceptable for a pull-down on the same period. It is wrong once the request has changed. The to.chart and change.car branches call initTit, so cashu may now point at a different period, or the car behind Content.userId's data may have changed. They show the loading dialog and queue message 2000 to call getChart. Nothing in those branches drops the rows already displayed.

Take an example. The list shows five rows for 昨日, and the user picks the 上周 tab. cashu becomes 2 and the request goes out, and the server answers with an empty CarTravel list. Today the five rows for yesterday stay on screen under the 上周 title, and the only sign is the fail icon. After the fix, the to.chart branch empties the list as soon as the switch happens. The empty reply leaves it empty and still ends with the fail icon. If the reply instead holds three rows, both versions end with those three rows and the success icon.

I want a way to empty the list that does not close the loading dialog. Reusing 8000 with an empty chartModels does not work. Message 8000 calls CreateDialog.dismissTheDialog, and in the to.chart and change.car branches the dialog has just been shown. The clear would hide it before the request even goes out. So I add message 8500 to the Handler. It replaces chartModels with a fresh empty ArrayList and sets a new TongjiAdapterd on list_mile, the same way 8000 does, but leaves the dialog alone. This needs the java.util.ArrayList import. I write the generic type out in full rather than rely on the diamond form, to match the older style of the file.

The to.chart and change.car branches send 8500 at once, right after initTit. Message 2000 is delayed by 200 ms or 3000 ms, so the clear always runs before the new request is made. In the reply handler, I fold the two identical non-empty checks into one if/else. The non-empty side still sends 8000 at once and 3000 after 200 ms. The empty side now sends 8500 before the delayed 4000. The 4000 path, icon and dialog handling stay as they are. I rewrite the comment that promised to keep the old adapter, and I add 8500 to the Handler's list of message codes.

The 8500 case also covers a null result from JsonUtils.convertJsonToList. It never hands null to the adapter, because it builds its own empty list. The JSONException path stays unchanged and keeps whatever is on screen. After a switch, that is already an empty list, because the switch itself cleared it. After a pull-down on the same period, it is still that period's data, which is fine to keep when the reply could not be read. Sex_Action also stays as it is. It reloads without rereading the title, so its period has not changed, and I do not want to blank the list on a signal whose meaning goes beyond this class.

One race remains. A reply to the request made before the switch can arrive after the clear and fill the list again with the old period. The reply does not say which cashu it answers, so this change cannot catch that case. It is a narrower problem than the one fixed here, where an empty reply leaves stale rows on screen indefinitely.

A test should send to.chart while the list holds rows and check that the adapter is empty before message 2000 runs, and that the dialog is still showing. It should then deliver a Tongji_Action whose CarTravel parses to an empty list and check that the list stays empty and the fail icon is set. It should also deliver a non-empty reply and check that 8000 fills the list and 3000 shows the success icon. Finally, a reply without CarTravel after a pull-down on the same period should leave the earlier rows in place.

@@ -37,6 +37,7 @@
 import com.umeng.common.message.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Message codes: 8000 rebuilds the list, 2000 resends the request, 3000 and 4000 end the pull
-     * refresh with a success or fail icon, and 6500 shows the loading dialog and then requests.
+     * Message codes: 8000 rebuilds the list, 8500 empties it without closing the loading dialog,
+     * 2000 resends the request, 3000 and 4000 end the pull refresh with a success or fail icon,
+     * and 6500 shows the loading dialog and then requests.
      * The Handler is built with the default constructor while the fragment is created, so its
      * cases run on that thread's looper and can touch views.
      */
@@ -134,6 +136,13 @@
                 list_mile.setAdapter(tongjiAdapterd);
                 tongjiAdapterd.notifyDataSetChanged();
                 CreateDialog.dismissTheDialog();
+                break;
+            case 8500:// CLEAR
+                // Drops rows that belong to another period or car. The loading dialog stays up,
+                // because a request is usually still on its way.
+                chartModels = new ArrayList<TongjiChartModel>();
+                tongjiAdapterd = new TongjiAdapterd(getActivity(), chartModels);
+                list_mile.setAdapter(tongjiAdapterd);
                 break;
             case 2000:// 刷新获取统计数据
                 getChart();
@@ -251,17 +260,16 @@
 					JSONObject jObject = new JSONObject(tongjiMsg);
 					a = jObject.getString("CarTravel");
 					chartModels  = JsonUtils.convertJsonToList(a, TongjiChartModel.class);
-					// The list is replaced only when the result is non-empty. A null or empty
-					// result keeps the old adapter but still ends the refresh through message
-					// 4000.
+					// A non-empty result replaces the list. A null or empty result means the
+					// requested period has no data, so rows left from an earlier reply are
+					// cleared through message 8500 before the refresh ends through message 4000.
 					if (null != chartModels && chartModels.size() > 0) {
 						handler.sendEmptyMessage(8000);
-			        }
-					if (null != chartModels && chartModels.size() > 0) {
 			        	// The 200 ms delay puts the end of the refresh after message 8000, which
 			        	// is sent without delay, has set the new adapter.
 			        	handler.sendEmptyMessageDelayed(3000, 200);//刷新成功
 			        } else {
+			        	handler.sendEmptyMessage(8500);
 			        	handler.sendEmptyMessageDelayed(4000, 200);//刷新失败
 			        }
 				} catch (JSONException e) {
@@ -271,12 +279,16 @@
 				}
 		    } else if ("com.android.intest.https.to.chart".equals(action)) {
 		    	// initTit updates cashu before message 2000 reaches getChart, so the request uses
-		    	// the newly selected period.
+		    	// the newly selected period. The rows on screen belong to the old period and are
+		    	// cleared at once.
 		    	initTit();
+		    	handler.sendEmptyMessage(8500);
 		    	CreateDialog.showRunningDialog(getActivity(), "load...");
 				handler.sendEmptyMessageDelayed(2000, 200);
 		    } else if ("com.android.intest.https.change.car".equals(action)) {
+		    	// The rows on screen belong to the previous car and are cleared at once.
 		    	initTit();
+		    	handler.sendEmptyMessage(8500);
 		    	CreateDialog.showRunningDialog(getActivity(), "load...");
 				handler.sendEmptyMessageDelayed(2000, 3000);
 		    } else if ("com.android.intest.https.Sex_Action".equals(action)) {
